Building a PgpPrimeKey from unusable factors, such as two that share a divisor or a factor of 1, currently fails with a bare ArithmeticException. Damaged key data read from a stream should instead surface as an IOException, and bad factors passed in directly as an IllegalArgumentException. Both should keep the arithmetic cause, so callers can treat a bad key as bad input. Usable keys must behave exactly as before.

The constructor that works from a reader pulls four integers and then immediately derives dP, dQ and qInverse from them. None of that arithmetic is protected. The remainder calls divide by each factor minus one, so a stored factor of 1 means dividing by zero, and modInverse refuses a p that is not positive or a q that has no inverse modulo p. All of these raise ArithmeticException, which is unchecked. Code that reads a key and handles IOException as its failure path therefore misses a key whose numbers are simply wrong. The constructor taking BigInteger values has the same gap: its documentation promises IllegalArgumentException for equal factors only, while other unusable pairs escape as ArithmeticException.

Take stored values with exponent 7, p 6 and q 9. The present lines compute dP as 7 mod 5, which is 2, and dQ as 7 mod 8, which is 7, and then fail on the inverse of 9 modulo 6 because both share the divisor 3. That leaves as ArithmeticException; with the change it becomes an IOException carrying the arithmetic one as its cause. Passing 7, 6 and 9 directly fails a little earlier, at the inverse of 6 modulo 9, and ends as IllegalArgumentException instead.

I prefer translating the failure where it happens over testing the factors beforehand. A check up front would need its own rules for 1, for zero, for non-positive moduli and for common divisors, and it would have to stay in step with the formulas below it. Catching ArithmeticException around exactly the derivations covers every case where they cannot be computed and accepts everything that is accepted today. It is not a full validation: a negative q can still have an inverse modulo a positive p, and I leave that alone because tightening what is accepted is a separate decision.

The two constructors deserve different exception types. Numbers that come out of a reader are malformed input, so IOException fits, whereas factors handed over by a caller are bad arguments, and equal factors already get IllegalArgumentException there. In that constructor the computation of pInverse has to be covered as well, since it is the first step that a shared divisor breaks. The comment about modInverse and the throws clause in the documentation both need to describe the new outcome. Anyone who deliberately catches ArithmeticException around either constructor would notice the difference; I think that is unlikely, but it is worth a quick check.

Tests should pin the 6 and 9 pair and a factor of 1 through both constructors, asserting the exception type and that its cause is an ArithmeticException. Equal factors read from stored data belong there too, because 5 has no inverse modulo 5. A good key guards the normal path: exponent 7 with 5 and 11 still gives dP 3, dQ 7 and qInverse 1, since the formulas themselves do not move.

@@ -23,13 +23,17 @@
         q = new KeyInteger(reader);
         pInverse = new KeyInteger(reader);
 
-        // Each derived value comes from the stored exponent. For example, exponent 7 with p 5 and
-        // q 11 gives dP 7 mod 4 = 3, dQ 7 mod 10 = 7 and qInverse 1.
-        dP = publicExponent.getValue().remainder(p.getValue().subtract(BigInteger.valueOf(1L)));
-        dQ = publicExponent.getValue().remainder(q.getValue().subtract(BigInteger.valueOf(1L)));
-        // modInverse throws ArithmeticException when p is not positive or q has no inverse modulo
-        // p. Unlike the BigInteger constructor, this one does not reorder p and q.
-        qInverse = q.getValue().modInverse(p.getValue());
+        try {
+            // Each derived value comes from the stored exponent. For example, exponent 7 with p 5
+            // and q 11 gives dP 7 mod 4 = 3, dQ 7 mod 10 = 7 and qInverse 1.
+            dP = publicExponent.getValue().remainder(p.getValue().subtract(BigInteger.valueOf(1L)));
+            dQ = publicExponent.getValue().remainder(q.getValue().subtract(BigInteger.valueOf(1L)));
+            // Unlike the BigInteger constructor, this one does not reorder p and q.
+            qInverse = q.getValue().modInverse(p.getValue());
+        } catch (ArithmeticException e) {
+            // A factor is 1, p is not positive, or q has no inverse modulo p: the data is bad.
+            throw new IOException("p and q are not usable key factors", e);
+        }
     }
 
     @Override
@@ -90,7 +94,8 @@
      * Builds the key from the exponent and the two prime factors; the primes are
      * ordered so that p < q.
      *
-     * @throws  IllegalArgumentException if p is equal to q.
+     * @throws  IllegalArgumentException if p is equal to q, or if the derived values
+     *          cannot be computed from p and q.
      */
 
     public PgpPrimeKey(BigInteger publicExponent, BigInteger p, BigInteger q) {
@@ -116,10 +121,14 @@
         this.q = new KeyInteger(q);
         // pInverse is computed after the swap, so it inverts the smaller factor modulo the larger
         // one.
-        this.pInverse = new KeyInteger(p.modInverse(q));
+        try {
+            this.pInverse = new KeyInteger(p.modInverse(q));
 
-        dP = publicExponent.remainder(p.subtract(BigInteger.valueOf(1L)));
-        dQ = publicExponent.remainder(q.subtract(BigInteger.valueOf(1L)));
-        qInverse = q.modInverse(p);
+            dP = publicExponent.remainder(p.subtract(BigInteger.valueOf(1L)));
+            dQ = publicExponent.remainder(q.subtract(BigInteger.valueOf(1L)));
+            qInverse = q.modInverse(p);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("p and q are not usable key factors", e);
+        }
     }
 }
